Some checks on result_declared notifications fail without saying which case broke. The empty session adds nothing to the failure text, and a missing or extra notification surfaces as a bare collection exception. Every such failure should identify its case and show what was posted.

The session loop passes `session` itself as the assertion message, and its comment promises that a failure therefore names the case. That holds for "both", "open" and "close", but the last value is the empty string, which adds no text to the failure. There is a second gap: `single()` runs while the arguments are still being evaluated. If a session posts no notification, or two, `single()` throws before `assertEquals` is called and the message is never used. The three body assertions also go through `single()`, so they hide the posted notifications in the same way.

Take a wrong title "Kalyan" for the empty session. Today the failure shows the two titles but no session. With the new message it starts with `session ""`, so the case is clear. Now suppose "close" posts nothing. Today that is a `NoSuchElementException` with no mention of "close", whereas comparing lists reports `session "close"` with `[KALYAN]` expected and `[]` received. Two notifications currently give an `IllegalArgumentException`; afterwards both titles appear in the mismatch.

I compare the whole list of titles or bodies, because the "Kalyan Night" assertion just above the loop already compares a full list. Keeping `single()` and only improving the message would leave the missing and extra notification cases unnamed. The check is as strict as before, since a one-element expected list still demands exactly one notification. I map to `first` in the loop and `second` in the body test, because each of those two states a rule about only that half of the pair. Pinning the other half would add expectations that their comments do not make.

The body assertions need no message, because each one sits on its own line and the stack trace identifies it. The loop does need one, since all four sessions share a line. The quotes around the session make the empty value readable. An exception thrown inside `receive` would still escape without a session name, but it would carry its own stack trace, so I leave that alone. Both comments have to describe the new behaviour.

@@ -50,19 +50,23 @@
         assertEquals(listOf("Kalyan Night" to "111-22-333"),
             receive(result("session" to "evening", "display_title" to "Kalyan Night", "result_str" to "111-22-333")))
         // Each of these sessions, including the empty one, takes the market name upper-cased as
-        // its title. The session is passed as the assertion message so a failure names the case.
+        // its title. The assertion message quotes the session, so a failure names the case even
+        // when the session is empty. All posted titles are compared, so a missing or extra
+        // notification is reported with that message too.
         for (session in listOf("both", "open", "close", "")) {
-            assertEquals(session, "KALYAN", receive(result("session" to session, "open_result" to "1")).single().first)
+            val titles = receive(result("session" to session, "open_result" to "1")).map { it.first }
+            assertEquals("session \"$session\"", listOf("KALYAN"), titles)
         }
     }
 
     @Test
     fun resultDeclaredBodyRules() {
         // With one result present, it alone is the body. With neither present, the body is "Result
-        // Declared".
-        assertEquals("123", receive(result("open_result" to "123")).single().second)
-        assertEquals("45", receive(result("close_result" to "45")).single().second)
-        assertEquals("Result Declared", receive(result()).single().second)
+        // Declared". All posted bodies are compared, so a missing or extra notification fails the
+        // assertion itself and the failure shows what was posted.
+        assertEquals(listOf("123"), receive(result("open_result" to "123")).map { it.second })
+        assertEquals(listOf("45"), receive(result("close_result" to "45")).map { it.second })
+        assertEquals(listOf("Result Declared"), receive(result()).map { it.second })
     }
 
     @Test
